When a post-processor throws while handling a service reply, the result listener is never called, and the failure shows up only in fine-grained logging. The listener should still be called, with an error result describing the post-processing failure, and a warning should be logged, so callers don't wait forever.

The call to postlis.postProcess(res) has no handler of its own. Anything it throws goes straight to the outer catch, which logs "Error processing message" at finer level and returns. The dispatch to the IResultListener comes after that call, so it is skipped, even though its comment says the result is always dispatched. Releasing the listener probably happens around that dispatch too, in which case the registration also stays behind. AsyncDeclarativeExecutorCommand creates a ResultRelayer for the object it returns, so an asynchronous caller is probably the one left waiting.

I want to catch the failure right around postProcess and turn it into a ServiceResult with an ErrorStatus wrapping a CommunicationException, then let the normal dispatch run. Moving the dispatch into a finally block would also reach the listener, but it would hand over the original result as if post-processing had worked. Setting the error on the existing object is no better, because the post-processor may have left it half changed. A fresh result built from id avoids both problems. Its session ID should come from UserSessionHolder, though I still have to check that.

Take a reply whose post-processor throws IllegalStateException("bad row"). At present onResult is not called and only the finer entry is written. With the new handling a warning is logged and onResult receives an error result whose exception has the text "Error post-processing result of service " and the IllegalStateException as its cause. If the post-processor returns normally, the listener gets the same res object as today, and with no post-processor the new handler is never entered.

One trade-off is that if the reply already carried a service error and the post-processor then fails, the listener sees the post-processing error instead of the first one. That still beats silence. The comment in the outer catch lists the post-processor among the failures that are only logged at finer level, so it has to be corrected. A test should pin down a throwing post-processor with exactly one onResult call carrying the cause, and a well-behaved one whose result arrives untouched.

@@ -93,11 +93,19 @@
             
             // if a postprocessor was included, dispatch the result to it 
             if (postlis != null) { 
-                postlis.postProcess(res); // dispatch result to listener
+                try {
+                    postlis.postProcess(res); // dispatch result to listener
+                } catch(Throwable th) {
+                    // Use a new result, since the post-processor may have left the received one
+                    // half changed. The listener below is then told about the failure.
+                    Logger.warning(LOG_NAME, "onMessage", "Error post-processing result of service ", th);
+                    res = new ServiceResult(id);
+                    res.setErrorStatus(new ErrorStatus(new CommunicationException("Error post-processing result of service ", th)));
+                }
             }
             
 
-            // always dispatch the result to the IResultListener
+            // always dispatch the result to the IResultListener, even if post-processing failed
             IResultListener rl = RRLManager.instance().getResultListener(id);
             try {
                 // If no listener is registered, rl is null; the resulting NullPointerException
@@ -111,8 +119,9 @@
             }
 
         } catch(Throwable th) {
-            // Failures after decoding, whether from session setting, the post-processor or the
-            // listener, are only logged at finer level and never reach the JMS provider.
+            // Other failures after decoding, such as from session setting or the listener, are
+            // only logged at finer level and never reach the JMS provider. An exception thrown by
+            // the post-processor is handled above and passed to the listener as an error result.
             Logger.finer(LOG_NAME, "onMessage", "Error processing message", th);
         }
     }
